Reading backward goes wrong when an earlier chapter's text is loaded and its real length differs from the size assumed before. The total length is corrected, but the reading position and the saved chapter-start position are not, so stepping back lands mid-chapter or runs off the end of a shorter one. Loading text should keep both positions on the same character, even though getPosition may then report a different number, and stepping back into an unread chapter should start at its true last character. Text arriving late for a previously opened book must not alter the current book's length.

The reader treats a book as one long stream, and position is a plain offset into it across every chapter in myArray. That only works while the sizes of the chapters in front of position stay put. They do not: a chapter has one size before its text is known and possibly another once setContents has run, and both block and the getData callback handle that by subtracting the old size from bookLen and adding the new one. Nothing there touches position or templePosition, so each keeps a number that belonged to the old layout.

Going forward this mostly goes unnoticed. The chapter being entered is loaded when position is at its first character, and a change in that chapter's length moves only what lies behind it in the stream. Going backward it shows at once, because the chapter being entered lies in front of the place the reader came from.

Take two chapters, the first not loaded and assumed to be 10 long, the second loaded, and position 10, the first character of the second. Today pre decrements to 9, and current finds that 0 + 10 - 1 is not below 9, so it picks chapter 0 with betweenLength 9. Then block loads the text, say 3000 characters, and cha[9] is returned. That is the tenth character of the chapter, when the reader expects the last one. The remaining 2990 characters are silently jumped over, and if the call was a peek, the restored position 10 now also points into the first chapter.

The opposite case is worse. If the assumed size is 100 and the text has 60 characters, position 100 steps back to 99, betweenLength becomes 99, and indexing a 60-character array with it throws. In both cases the cause is that current works out the offset before block has had the chance to correct the size.

Recomputing the offset after block is necessary but not enough. With position at 9 and the chapter suddenly 3000 long, nothing in the numbers says whether 9 means the tenth character or the last one. Those are different intentions: a reader who jumped to offset 9 wants the tenth, a reader stepping back over the boundary wants the last. I could pass a direction into current, but it is public and already takes a flag with another meaning, so I would rather not load it further.

The cleaner moment is before the step. While position is still 10 it sits exactly on the end of the first chapter, so it is unambiguously behind it, and moving it by the change in length is right. So pre first loads the chapter that ends at position, if it has no data yet, and then decrements. In the example position goes from 10 to 3000, then to 2999, and current reads the last character. In the short case it goes from 100 to 60, then to 59, which is the last valid index.

The correction itself belongs in one place, since block and the callback carry the same three statements today. A shared applyContents takes the size before and after setContents, finds where the chapter starts, adjusts bookLen and moves the two offsets. The rule for an offset is small: if it is past the old end of the chapter it moves by the difference; if it is inside, it stays, unless the new text is too short to contain it, in which case it goes to the last character.

templePosition needs slightly different treatment. It is probably always stored as one less than a chapter start, so the thing that must survive is the boundary after it. I therefore move templePosition + 1 and subtract one again. With a start of 10 saved as 9, loading the first chapter gives 2999, and resuming from there still begins with the first character of the second chapter. Values of 0 or below are left alone, because 0 is also what the field holds before anything is saved.

A chapter whose assumed size is 0 needs care. An offset equal to its start also equals its old end, and shifting it would push a reader sitting at the very start of a book straight past the chapter that has just arrived. Requiring the offset to be strictly greater than the start keeps it where it is, which is what happens today.

The end of the book follows the general rule. If position equals bookLen and the last chapter's length changes, position stays at the end. That is what walking backward from the end needs. The price is that someone who ran through a last chapter with no text and stopped at the end stays there when the text comes in, and has to go back to see it. I accept that, because the alternative brings back the guess about direction.

The callback has one more weakness. The cache it fills may no longer be in myArray if another book has been opened while the request was running, yet today it adjusts bookLen regardless. Because applyContents has to look up the chapter's start anyway, it notices when the chapter is not there; it still stores the text in that cache, but leaves the lengths and positions of the present book alone. I compare by identity, so two books with similar entries cannot be confused.

Callers notice one thing: getPosition can return a different number after a load although the reader has not moved. A number a caller keeps for itself and passes back later is stale once an earlier chapter has changed length, but that is already so now, since the same number then maps to other text. I want the comment on getPosition to say so. Which thread the callback runs on still has to be checked; the present code updates bookLen from it without any locking, and I do not change that arrangement.

The lookup costs a little more. current now makes one pass to find the chapter and another to find its start after loading, and pre makes one over the sizes up to position. These are sums over the chapter list, so I prefer them to a stored table of starts that would have to be kept right on every load. If the chapter's file is missing, stepping back over the boundary attempts the load once more than before; the sizes do not change and current still yields 0 for a null block.

A test should use a chapter list whose assumed sizes differ from the real text. It should step back across a boundary with a longer and with a shorter text, check both the character and getPosition, and check that a peek followed by a real step gives the same character. It should also cover a load while position is inside the chapter, where the offset must stay, and a late answer for a chapter of a book no longer open, after which getBookLen must be unchanged.

@@ -40,7 +40,8 @@
 	private Cache currentCache;// 当前小章节
 	/**
 	 * Offset of the last character read, across all chapters in myArray order; next clamps it at
-	 * bookLen and pre clamps it at 0.
+	 * bookLen and pre clamps it at 0. It moves with its character when a chapter before it gets
+	 * another size, see applyContents.
 	 */
 	private long position;// 当前字符号位置
 	private BookList bookList;
@@ -178,30 +179,49 @@
 
 	/**
 	 * Sizes 100 and 50 put position 120 in chapter 1 at offset 20, since 0 + 100 - 1 is below 120;
-	 * if no chapter covers position, chapter 0 offset 0 is used. A null block yields 0.
+	 * if no chapter covers position, chapter 0 offset 0 is used. A null block yields 0. The offset
+	 * is taken after block, because loading the chapter can change its size and move position.
 	 */
 	public char current(boolean flag) {
-		int iLenght = 0;
 		int betweenLength = 0;
-		int n = 0;
-
-		for (int i = 0; i < myArray.size(); i++) {
-			long q = myArray.get(i).getSize();
-			if ((long) iLenght + q - 1 >= position) {
-				n = i;
-				betweenLength = (int) (position - iLenght);
-				break;
-			} else {
-				iLenght += q;
-			}
-		}
+		int n = findChapter(position);
 
 		char[] cha = null;
-		cha = block(n);
+		cha = block(n == -1 ? 0 : n);
+		if (n != -1)
+			betweenLength = (int) (position - chapterStart(myArray.get(n)));
 		char c = cha != null ? cha[betweenLength] : 0;
 		if (flag)
 			handleChapter(betweenLength);
 		return c;
+	}
+
+	/**
+	 * 查找包含该位置的章节, -1 if no chapter covers it.
+	 */
+	private int findChapter(long offset) {
+		long start = 0;
+		for (int i = 0; i < myArray.size(); i++) {
+			long q = myArray.get(i).getSize();
+			if (start + q - 1 >= offset)
+				return i;
+			start += q;
+		}
+		return -1;
+	}
+
+	/**
+	 * 章节在全书中的起始位置, -1 if the chapter does not belong to the open book.
+	 */
+	private long chapterStart(Cache cache) {
+		long start = 0;
+		for (int i = 0; i < myArray.size(); i++) {
+			Cache item = myArray.get(i);
+			if (item == cache)
+				return start;
+			start += item.getSize();
+		}
+		return -1;
 	}
 	
 	/**
@@ -225,8 +245,11 @@
 	 */
 	public int pre(boolean flag) {
 		// current gets !flag, so flag false steps back with chapter tracking and flag true is an
-		// untracked peek that restores position. Below 0 it returns -1.
+		// untracked peek that restores position. Below 0 it returns -1. The chapter behind is
+		// loaded before the step, so stepping back from a chapter start lands on the real last
+		// character of the chapter before it.
 		int curChar;
+		loadChapterBehind();
 		position--;
 		if (position < 0) {
 			position = 0;
@@ -242,6 +265,8 @@
 
 	/**
 	 * 获取当前的 阅读位置
+	 * The number fits the chapter sizes known now; once an earlier chapter is loaded with another
+	 * size, the same character has another number.
 	 */
 	public long getPosition() {
 		return position;
@@ -372,11 +397,7 @@
 						&& !TextUtils.isEmpty(response.getData().getContent())) {
 					BookChapterBean bean = response.getData();
 					AntLog.i("章节名称==" + bean.getTitle());
-					// getSize may change once contents are set, so bookLen moves by the
-					// difference: a size of 10 becoming 3000 adds 2990.
-					bookLen -= currentCache.getSize(); // 减去原来的值
-					currentCache.setContents(bean);
-					bookLen += currentCache.getSize(); // 加上新的值
+					applyContents(currentCache, bean);
 					cadata = currentCache.getData();
 					// 如果不是最后一章，则自动缓存下一章
 					int index = currentCache.getBean().getIndex() + 1;
@@ -409,6 +430,57 @@
 	}
 
 	/**
+	 * Loads the chapter that ends exactly at position, if it has no data yet. At this point
+	 * position is still behind that chapter, so applyContents moves it to the real end.
+	 */
+	private void loadChapterBehind() {
+		long end = 0;
+		for (int i = 0; i < myArray.size() && end < position; i++) {
+			Cache cache = myArray.get(i);
+			end += cache.getSize();
+			if (end == position && cache.getData() == null) {
+				block(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 设置章节内容，并修正书的长度和阅读位置
+	 * getSize may change once contents are set, so bookLen moves by the difference: a size of 10
+	 * becoming 3000 adds 2990. position and templePosition stay on their characters. A chapter
+	 * that is no longer in myArray only gets its contents.
+	 */
+	private void applyContents(Cache cache, BookChapterBean bean) {
+		long oldSize = cache.getSize(); // 原来的值
+		cache.setContents(bean);
+		long newSize = cache.getSize(); // 新的值
+
+		long start = chapterStart(cache);
+		if (start == -1)
+			return;
+		bookLen += newSize - oldSize;
+		position = shiftOffset(position, start, oldSize, newSize);
+		// templePosition is one before a chapter start, and it is that start which must be kept.
+		if (templePosition > 0)
+			templePosition = shiftOffset(templePosition + 1, start, oldSize, newSize) - 1;
+	}
+
+	/**
+	 * New value of an offset after the chapter at start went from oldSize to newSize. Behind the
+	 * chapter it moves by the difference; inside it stays, or goes to the last character if the
+	 * chapter became too short. With start 0 and 10 becoming 3000, 10 gives 3000 and 9 gives 9.
+	 */
+	private long shiftOffset(long offset, long start, long oldSize, long newSize) {
+		// An offset at the start of a chapter of size 0 stays there, so the chapter is not skipped.
+		if (offset > start && offset >= start + oldSize)
+			return offset + newSize - oldSize;
+		if (offset >= start + newSize)
+			return offset < start ? offset : Math.max(start, start + newSize - 1);
+		return offset;
+	}
+
+	/**
 	 * chapterServcie must be set by now, as it is dereferenced whenever a chapter lacks data; an
 	 * error leaves the data null.
 	 */
@@ -420,9 +492,7 @@
 
 				@Override
 				public void getData(BookChapterBean data) {
-					bookLen -= cache.getSize(); // 减去原来的值
-					cache.setContents(data);
-					bookLen += cache.getSize(); // 加上新的值
+					applyContents(cache, data);
 					AntLog.e("获取下一章数据完成   chapterid=" + cache.getBean().getId());
 				}
 
